The about screen closes itself immediately unless the caller supplies all three extras: the app name resource, the icon resource and the version string. If any one of them is forgotten, the user sees the screen flash and vanish, with no explanation. Everything the screen needs can be read from the app's own package, and the class already knows how to read the version. Every extra should be optional, and anything left out should come from the package. The version line should disappear, rather than show an empty placeholder, when no version can be found.

Today onCreate reads the launching intent and calls finish() as soon as any of "app_name", "app_icon" or "app_ver" is absent, or when the intent itself is null. The extras are all-or-nothing. A caller that passes the name and icon but forgets the version gets no about screen at all. The default values in getIntExtra, R.string.app_name and R.drawable.ic_launcher, are used only when an extra is present but of the wrong type, because the guard has already checked that the extras exist before those reads run.

That is awkward because the class already has a way to find the version. getVersionName is a public static helper that returns the package's versionName or "". The settings screen uses it to put the version into the about entry's title, but the activity never uses it for itself. The name and the icon are just as easy to find: the activity's own ApplicationInfo carries a label and an icon resource. The activity only ever describes its own app, and the store link in onClick already uses getPackageName(), so reading from the package is safe.

So the guard goes. A null intent is replaced by an empty Intent, which lets the later hasExtra and get calls run without a separate null branch. The comment above that spot explains that every extra is now optional, so nobody puts the old guard back thinking it protects something.

Each value is then resolved on its own. If "app_name" is present, the name comes from getString on that resource id as before. If it is absent, the name comes from a small private helper. That helper loads the application label through the package manager and falls back to getString(R.string.app_name) when the label is empty or loading throws. The try/catch with an empty handler matches the style of getVersionName.

The icon follows the same pattern. A caller-supplied "app_icon" is used as before. Otherwise a second private helper returns getApplicationInfo().icon, or R.drawable.ic_launcher when that is 0. I chose to return a resource id rather than a Drawable from the package manager. That way the existing getResources().getDrawable(appIcon) call and the setBounds step after it stay exactly as they are, and the two paths cannot differ in how the drawable is sized.

For the version, getStringExtra("app_ver") is read first, and if the result is null or empty, getVersionName(this) fills it in. There is a small visible change for odd callers. An extra that is present but empty, or present but not a String, so that getStringExtra returns null, used to give an empty or "null" placeholder in the version line. Now it shows the package's real version. I think that is the better result, and well-behaved callers passing a real version string see no difference.

getVersionName itself can still return "", when versionName is null or empty or the package lookup throws. Formatting the layout's version pattern with "" would leave a dangling label. So when the resolved version is empty, the version TextView is set to View.GONE instead of being formatted. The comment beside the name formatting says the version line works the same way, so it is amended to say this happens only when there is a version.

I considered keeping the guard and only relaxing it for "app_ver". That would fix the most likely omission but leave the name and icon as hard requirements for no reason. I also considered copying getVersionName's approach for the label inline in onCreate, but the two private helpers keep onCreate readable, and they sit next to the existing static helper that does the same kind of job. I keep getVersionName's name, signature and behaviour unchanged, because the settings screen calls it to build its title and must keep getting the same string.

I also add a class comment that documents the extras and their fallbacks. The contract used to be implied by the guard and is now spelled out in one place. The "app_Brightness" extra was already optional, and it is documented there too without any change to how it is read.

Some edge cases remain. An extra of the wrong type still falls through to the getIntExtra default, as before: the name becomes R.string.app_name and the icon R.drawable.ic_launcher. Only a missing extra triggers the package lookup. A caller passing a resource id that does not exist still gets an exception from getString or getDrawable, as today; that is a caller bug and not what this task covers. The buttons, their listeners and the copyright year line are untouched.

Here are two examples. First, an intent with "app_name" and "app_icon" set but no "app_ver", where the package's versionName is "2.3". Today onCreate reaches the guard, sees hasExtra("app_ver") is false, calls finish() and returns, so the screen never appears. With the new lines the name and icon come from the extras, appVer is null, getVersionName(this) returns "2.3", and the version line is formatted with "2.3".

Second, a bare intent with no extras in a package whose versionName is null. Today it closes at once. With the new lines the name is the application label, the icon is the application's icon resource, and getVersionName returns "". The version line is therefore hidden and everything else renders normally.

A test should pin these cases down. A launch with no extras should keep the activity open and show the package label. A launch with all three extras should look exactly as today. A launch with "app_ver" set to "" should show the package version. A package with no versionName should hide the version TextView. It should also check that getVersionName still returns "" rather than null when versionName is missing, because the settings title depends on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,16 @@
 
 import insets.InsetsListener;
 
+/**
+ * Shows the name, icon and version of this app with links to its store listing and site.
+ * <p>
+ * All extras of the launching intent are optional:
+ * "app_name" is a string resource id, defaulting to the application label;
+ * "app_icon" is a drawable resource id, defaulting to the application icon;
+ * "app_ver" is the version text, defaulting to {@link #getVersionName(Context)};
+ * "app_Brightness" is a float window brightness, left as it is when absent.
+ * When no version can be found at all, the version line is hidden.
+ */
 public class AboutActivity extends Activity implements View.OnClickListener {
 	public Button sinaButton,twitterButton,donateButton,cancelButton;
 
@@ -39,6 +50,32 @@
         return "";
     }
 	
+	/**
+	 * Returns the label of this package, or the app_name string when the label cannot be
+	 * loaded or is empty.
+	 */
+	private String getOwnAppName() {
+		try {
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the icon resource of this package, or ic_launcher when the package sets none.
+	 */
+	private int getOwnAppIcon() {
+		ApplicationInfo info = getApplicationInfo();
+		if (info != null && info.icon != 0) {
+			return info.icon;
+		}
+		return R.drawable.ic_launcher;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +88,10 @@
 		}
 
 		Intent it = getIntent();
-		if (it == null || !it.hasExtra("app_name") 
-				|| !it.hasExtra("app_icon")
-				|| !it.hasExtra("app_ver")) {
-			finish();
-			return;
+		// Every extra is optional: whatever the caller leaves out is taken from this package
+		// itself, so the screen no longer closes straight away when an extra is missing.
+		if (it == null) {
+			it = new Intent();
 		}
 		sinaButton = ((Button) findViewById(R.id.button_sina));
 		twitterButton = ((Button) findViewById(R.id.button_twitter));
@@ -71,9 +107,17 @@
 		donateButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		String name = getString(it.getIntExtra("app_name", R.string.app_name));
-		int appIcon = it.getIntExtra("app_icon", R.drawable.ic_launcher);
+		String name = it.hasExtra("app_name")
+				? getString(it.getIntExtra("app_name", R.string.app_name))
+				: getOwnAppName();
+		int appIcon = it.hasExtra("app_icon")
+				? it.getIntExtra("app_icon", R.drawable.ic_launcher)
+				: getOwnAppIcon();
 		String appVer = it.getStringExtra("app_ver");
+		if (appVer == null || appVer.length() <= 0) {
+			// A missing, empty or non-string version extra falls back to the package's own.
+			appVer = getVersionName(this);
+		}
 		
 		Drawable drawable = getResources().getDrawable(appIcon);
 		// setCompoundDrawables draws only within the drawable's bounds, so they are set to its
@@ -83,9 +127,15 @@
 		t_app.setText(name);
 		t_app.setCompoundDrawables(drawable, null, null, null);
 		// The layout's text serves as the format pattern, and name fills its placeholder; the
-		// version line below works the same way with appVer.
+		// version line below works the same way with appVer when there is one.
 		t_info.setText(String.format(t_info.getText().toString(), name));
-		t_ver.setText(String.format(t_ver.getText().toString(), appVer));
+		if (appVer.length() > 0) {
+			t_ver.setText(String.format(t_ver.getText().toString(), appVer));
+		} else {
+			// Neither the caller nor the package gives a version, so the line is hidden rather
+			// than shown with an empty placeholder.
+			t_ver.setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.textView_cp)).setText(String.format(getString(R.string.cp), Calendar.getInstance().get(Calendar.YEAR)));
 
 		if (it.hasExtra("app_Brightness")) {
